The phone login screen can repeat old messages. VipPhoneViewModel outlives its activity, and its toast and login-response streams hand their last value to any new observer. When the activity is recreated, for example on rotation, a failed login's error toast appears again and the old response is handled a second time, although no login was attempted.

Each toast and each login response should be handled once, by one observer. A value that arrives while nobody is active must still be delivered later. getToastData() and getResultData() should keep their types, and the countdown state should still be replayed.

Both toastLiveData and loginResultLiveData are plain MutableLiveData instances, and getToastData() returns the toast stream directly as LiveData<TOAST>. LiveData is a holder of state: it remembers the last value and delivers it to every observer that registers later. That suits something like the countdown, where a new screen needs the current state. It does not suit a toast or the response to one login call, because those describe something that happened once.

The ViewModel is what turns this into a defect. PhoneLoginActivity obtains it through viewModels and observes both getters with itself as the owner. On a configuration change the activity is destroyed and a new instance is created, while the ViewModel and its two streams live on. The new instance registers new observers, and LiveData treats them as never having seen the value. If the manifest makes the activity handle rotation itself, rotation will not trigger this, which still has to be checked, but other recreations that keep the ViewModel would.

Take a login that throws. The exception branch posts TOAST.LOGIN_ERR and then ApiResponse(-1, null, ""). The active observers receive both, and the user sees the failure message. Then the device rotates. Under the present lines the new toast observer receives LOGIN_ERR again and the new result observer receives the response with code -1 again, without any login in between. With the new behaviour the first observers have already taken both values, so the new ones receive nothing until something new is posted.

The opposite case must not get worse. Suppose the same exception happens while the activity is stopped. Today LiveData keeps the value and delivers it when the activity starts again, or to the new instance if the old one is destroyed first. That delivery is correct, because nobody has handled the value yet. So I cannot simply suppress the value a new observer finds at registration; I have to record whether that value has been taken.

That leads to a small MutableLiveData subclass, EventLiveData, with one pending flag. Setting a value raises the flag, and an observer only runs if it can lower it. In the rotation example the flag is already false when the new observer registers, so LOGIN_ERR is dropped. In the stopped-activity example the flag is still true, so LOGIN_ERR gets through once, and a later rotation does not repeat it.

I considered wrapping each value in an event object that the receiver marks as handled. That would change the type returned by getToastData() and getResultData(), and the activity would have to unwrap it. Resetting the stream to null after delivery is no better: the null would itself be delivered to observers that expect a TOAST. Replacing LiveData with a channel or flow would also force a change on the activity. A subclass hidden behind the existing LiveData return type leaves the calling code as it is.

The flag has to be raised in setValue rather than in postValue. LiveData implements postValue by scheduling a main-thread task that calls setValue, so overriding setValue covers both paths. The order inside it matters, because super.setValue calls active observers synchronously. If the flag were raised after that call, those observers would find it false and ignore a fresh value, and the flag would then stay true for whoever registers next.

Filtering happens in an observer wrapper, and wrapping has a trap with removal. A caller passes its own observer to removeObserver, but LiveData has stored the wrapper. LiveData also calls removeObserver itself with the wrapper when the owner is destroyed. The override therefore has to accept both: a wrapper is passed on as it is, and anything else is wrapped first. LiveData looks observers up by equality, so making the wrapper a data class over the delegate and the shared flag is enough for a freshly built wrapper to match the stored one.

I prefer that to keeping my own map from observers to wrappers. Such a map would live in the ViewModel and would hold references to observers of destroyed activities unless every removal path cleaned it up. With equality there is no second registry to keep in step. Registering the same observer twice also behaves as it does in plain LiveData, because the second wrapper equals the first. I override observeForever as well, so that an observer registered without a lifecycle follows the same rule and can be removed in the same way.

There is one limit to accept. The flag is shared by all observers of a stream, so the first one to take a value uses it up and a second one would miss it. Today every observer would get it. The activity is the only consumer I know of and registers one observer per stream, so nothing is lost there, but the class comment should state the restriction. The two comments in performLogin that speak of result observers in the plural should become singular for the same reason.

Some LiveData behaviour deliberately stays. If two values are posted before the main thread runs the scheduled task, only the later one is delivered, as happens now. I do not want to turn this into a queue, because a screen returning from the background would then show a series of outdated toasts. The countdown stream must not use the new class: a recreated screen needs to learn whether a countdown is running, so replay is the right behaviour there. The file's header comment should explain that difference, because the two kinds of stream look alike from outside.

As for threading, setValue and observer callbacks both run on the main thread, so a plain Boolean could hold the flag. An AtomicBoolean is still convenient, because the wrapper needs a reference to the same flag and compareAndSet expresses taking the value in a single step. Nothing changes for the code in performLogin that posts values: it keeps calling postValue on the same two properties.

Tests should fix the contract with lifecycle owners that can be moved between states, and with LiveData's main-thread work executed immediately. After a login that throws, the first started observer gets LOGIN_ERR and the response with code -1, and an observer registered after the first owner is destroyed gets neither. When the failure arrives with no active observer, the next one to start gets each value exactly once. Two consecutive failures must produce two deliveries, although the values are equal. Finally, removing the original observer must stop delivery, and a new observer of countDownState must still receive the current state.

@@ -2,12 +2,15 @@
  * A ViewModel for phone login. It checks a number before asking the repository to send a
  * verification code, derives a countdown state from the repository's send-time data, and runs the
  * login call on the IO dispatcher. The UI observes three LiveData streams: toast messages, the
- * countdown state and the login response.
+ * countdown state and the login response. Toasts and login responses are one-shot events, so a
+ * recreated activity does not get them again. The countdown is state and is replayed as usual.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -20,14 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 internal class VipPhoneViewModel(val repository: VipRepository) : ViewModel() {
     /**
      * Values are posted from the IO dispatcher, so this stream and loginResultLiveData use
-     * postValue rather than setValue.
+     * postValue rather than setValue. Each toast is delivered once, see EventLiveData.
      */
-    private val toastLiveData = MutableLiveData<TOAST>()
+    private val toastLiveData = EventLiveData<TOAST>()
     fun getToastData(): LiveData<TOAST> = toastLiveData
     /**
      * An empty value gives CANCEL. Otherwise, START holds only while lastSendTime is within 60000
@@ -46,7 +50,11 @@
         }
     }
 
-    private val loginResultLiveData = MutableLiveData<ApiResponse<PhoneLoginResponse>>()
+    /**
+     * The response to one login attempt. It is delivered once, so a recreated activity does not
+     * handle the same response a second time.
+     */
+    private val loginResultLiveData = EventLiveData<ApiResponse<PhoneLoginResponse>>()
 
     fun getResultData(): LiveData<ApiResponse<PhoneLoginResponse>> = loginResultLiveData
     /**
@@ -112,8 +120,8 @@
                     UnionVipClient.logError("performLogin onOtherCode " + vals + "," + msg)
                 }
 
-                // Every ApiResponse, whatever its code, is posted after its toast, so result
-                // observers also see error codes.
+                // Every ApiResponse, whatever its code, is posted after its toast, so the result
+                // observer also sees error codes.
                 if (dm.isOk && dm.value() is ApiResponse<*> ) {
                     var vals = dm.value() as ApiResponse<PhoneLoginResponse>
                     UnionVipClient.logDebug("performLogin  response=" + vals)
@@ -121,7 +129,7 @@
                 }
 
                 // On an exception, a LOGIN_ERR toast and a response with code -1 and null data are
-                // posted, so result observers still get a value.
+                // posted, so the result observer still gets a value.
                 dm.exception()?.let {
                     //登录失败，请稍后重试。
                     toastLiveData.postValue(TOAST.LOGIN_ERR)
@@ -131,4 +139,59 @@
             }
         }
     }
+
+    /**
+     * A LiveData for one-shot events. Plain LiveData hands its last value to every new observer, so
+     * an activity recreated around this ViewModel would show an old toast again and handle an old
+     * login response again. Here each value is delivered only once. A value set while no observer
+     * is active stays pending and goes to the next active one.
+     *
+     * The first observer that takes a value uses it up, so each stream should have one observer.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /** True from the moment a value is set until an observer takes it. */
+        private val pending = AtomicBoolean(false)
+
+        /** postValue ends up here as well, on the main thread. */
+        override fun setValue(value: T) {
+            // This comes first because super.setValue calls the active observers at once.
+            pending.set(true)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, EventObserver(observer, pending))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(EventObserver(observer, pending))
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData itself passes the wrapper when
+         * the owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            if (observer is EventObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(EventObserver(observer, pending))
+            }
+        }
+
+        /**
+         * Passes a value on only if it is still pending. LiveData finds observers by equality, so
+         * a new wrapper around the same observer matches the registered one.
+         */
+        private data class EventObserver<T>(
+            private val delegate: Observer<in T>,
+            private val pending: AtomicBoolean
+        ) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (pending.compareAndSet(true, false)) {
+                    delegate.onChanged(value)
+                }
+            }
+        }
+    }
 }
